The debug snapshot can't be matched to a specific app release, and it says too little about the device. It logs the device codename, model and Android release string. It leaves out three things that matter when judging doze behaviour: the numeric API level, the manufacturer (vendor battery managers differ a lot) and the full build fingerprint. It also never says which version of the app produced the log.

The snapshot should also record:
- the manufacturer, API level and build fingerprint
- the app's own package name, version name and version code.

The existing lines should stay unchanged and in the same order.

Right now `logDeviceInfo` writes three lines under the "DebugInfo" tag: `Build.DEVICE`, `Build.MODEL` and `Build.VERSION.RELEASE`. `dumpAll` then moves straight on to the settings, whitelist, usage-access and accessibility steps. Nothing in the snapshot identifies the app build. The only Android version information is the release string, which is display text rather than the API level that doze and app-standby behaviour depend on. The manufacturer is missing too, and it is often the first thing needed, because vendor power managers override stock doze behaviour. With the release string alone, two logs from different security patches or vendor builds of the same model look the same.

The gap is really two kinds of information. Device facts come from static `android.os.Build` fields, so they belong in `logDeviceInfo`, which deliberately takes no Context. I add three lines there: `Build.MANUFACTURER`, `Build.VERSION.SDK_INT` and `Build.FINGERPRINT`. I append them after the existing "Version:" line so the three existing lines keep their text and relative order. Anyone scanning older logs will still find "Device:", "Model:" and "Version:" as the first lines. The method's javadoc says "all three values" come from Build, and that becomes false. I reword it to "all values" while keeping its point that no Context is needed.

App facts need a Context, because the version comes from the `PackageManager` entry for our own package. I could squeeze this into `logDeviceInfo` by giving it a Context parameter. That would change a public signature other code may call, and it would mix two concerns. Instead I follow the file's existing pattern of one public static step per concern. A new `logAppVersion(Context)` logs the package name, `versionName` and `versionCode`. `dumpAll` calls it right after `logDeviceInfo`, so the identifying header stays together at the top of the snapshot. The rest of the sequence is unchanged, and `DebugInfoThread` keeps passing the application context exactly as now.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown in practice, but it is a checked exception and must be handled. I catch it and log "App version: unknown" rather than let a debug dump fail halfway. For the version code I use the int `versionCode` field rather than `getLongVersionCode`. The latter only exists from API 28, and this app targets devices back to the first doze releases, which `getLongVersionCode` would probably exclude. The int field is deprecated, so I put `@SuppressWarnings("deprecation")` on the method alone rather than the class. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `versionName` can be null if the manifest omits it. String concatenation then simply prints "null", which is acceptable in a diagnostic line.

Here is an example on a hypothetical device running release "6.0". Today the snapshot starts with "Device: …", "Model: …", "Version: 6.0" and then "Setting mode: …". With the new lines, "Version: 6.0" is followed by "Manufacturer: …", "SDK level: 23" and "Build: …" with the fingerprint. Then come "App package: …", "App version name: …" and "App version code: …", and only then "Setting mode: …". On a release "14" device, the SDK line reads "SDK level: 34". That removes any guessing about which API level a release string maps to.

The class header comment lists what the snapshot contains, so it has to mention the new device fields and the app version. Its remark that every step reads its own data from the Context with no kept state still holds, because the new step follows the same pattern. The whitelist markers and the other steps stay as they are.

A test should run `dumpAll` against a test Context and assert four things. The first three logged lines are still "Device:", "Model:" and "Version:". The manufacturer, SDK level and build lines follow, with the SDK line equal to `Build.VERSION.SDK_INT`. The three app lines appear before "Setting mode:", with the version name and code matching the installed package. Finally, a Context whose package manager throws `NameNotFoundException` produces the single "App version: unknown" line and the dump still finishes.

@@ -1,13 +1,16 @@
 /*
- * Writes a debug snapshot to DozeLog under the tag "DebugInfo". It logs device build fields, four
- * doze setting flags, each whitelist entry, whether usage access is still needed and whether the
- * accessibility service is on. dumpAll runs these steps in a fixed order, and each step reads its
+ * Writes a debug snapshot to DozeLog under the tag "DebugInfo". It logs device build fields
+ * including the manufacturer, API level and build fingerprint, the app's own version name and code,
+ * four doze setting flags, each whitelist entry, whether usage access is still needed and whether
+ * the accessibility service is on. dumpAll runs these steps in a fixed order, and each step reads its
  * own data from the given Context with no state kept between calls. DebugInfoThread runs it off
  * the UI thread.
  */
 package com.lorrelix.dzzz.main;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lorrelix.dzzz.accessibility.MyAccessibilityService;
 import com.lorrelix.dzzz.log.DozeLog;
@@ -19,16 +22,20 @@
 
 public class DebugInfoDumper {
     /**
-     * Needs no Context, because all three values come from the static android.os.Build fields.
+     * Needs no Context, because all values come from the static android.os.Build fields.
      */
     public static void logDeviceInfo(){
         DozeLog.info("DebugInfo","Device: "+ android.os.Build.DEVICE);
         DozeLog.info("DebugInfo","Model: "+android.os.Build.MODEL);
 
         DozeLog.info("DebugInfo","Version: "+android.os.Build.VERSION.RELEASE);
+        DozeLog.info("DebugInfo","Manufacturer: "+android.os.Build.MANUFACTURER);
+        DozeLog.info("DebugInfo","SDK level: "+android.os.Build.VERSION.SDK_INT);
+        DozeLog.info("DebugInfo","Build: "+android.os.Build.FINGERPRINT);
     }
     public static void dumpAll(Context context){
         logDeviceInfo();
+        logAppVersion(context);
         logSettings(context);
         logWhitelist(context);
         logUsageAccess(context);
@@ -42,6 +49,22 @@
     public static void logAccessibilityState(Context context) {
         boolean enabled = MyAccessibilityService.isServiceEnabled(context);
         DozeLog.info("DebugInfo","accessibility on: "+enabled);
+    }
+
+    /**
+     * Logs the app's own package, version name and version code, so a snapshot can be matched to
+     * the release it came from. versionCode is the int field, which every API level still fills.
+     */
+    @SuppressWarnings("deprecation")
+    public static void logAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            DozeLog.info("DebugInfo","App package: "+info.packageName);
+            DozeLog.info("DebugInfo","App version name: "+info.versionName);
+            DozeLog.info("DebugInfo","App version code: "+info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            DozeLog.info("DebugInfo","App version: unknown");
+        }
     }
 
     public static void logWhitelist(Context context) {
